The script that scans a page for app-info labels always gives up after five seconds. On a slow page whose labels appear later, it reports that nothing was found. Let callers obtain the script with a wait of their own in milliseconds, refusing waits too short for a normal scan. The existing script must stay exactly as it is.

JS_CMD is one constant string, and its deadline is fixed inside it as u=Date.now()+5000. A timer ticks every 300 ms. On the first tick at or past u, the script clears the timer, disconnects the observer and reports an empty object, which gives the result code 1. Labels that a page renders after that are never scanned, and Kotlin code has no way to ask for a longer wait.

I want a function, buildJsCmd, that takes the wait and returns the same script with only that number changed. Splitting JS_CMD around the number would also work, but it means reworking a long minified literal that WebElementChecker loads and also returns from getJSCmd. A literal replace on the deadline expression leaves the constant alone. The expression Date.now()+5000 occurs once in the script, because the other Date.now() is followed by a comparison. The cost is that the default now stands in two spots, so the comment on DEFAULT_TIMEOUT_MS has to say that they change together. The header comment also needs to stop presenting five seconds as the only possible wait.

Very short waits need a limit. If the deadline has already passed on the first tick, the script sends the empty report and then still scans on that same tick, because the pending-change counter o starts above zero. It could therefore report twice, with the empty result first. A minimum of 600 ms, which is two ticks, normally lets one scan finish before the deadline. I prefer to reject a smaller value with require than to raise it silently, since the caller would otherwise get a wait it did not ask for.

Take a page whose labels appear after six seconds. JS_CMD has already reported {} by then, whereas buildJsCmd(8000) contains Date.now()+8000 and is still scanning, so it can report the labels. buildJsCmd(5000) returns text equal to JS_CMD, and buildJsCmd(100) throws IllegalArgumentException. A test should pin down those three results. It should above all check that the 8000 script differs from JS_CMD, because the replace would silently do nothing if the two copies of the default drifted apart.

@@ -3,7 +3,8 @@
  * labels: name, version, developer, operator, privacy policy and permissions. The script watches
  * DOM child-list changes and rescans every 300 ms after a change. It reports by pointing a hidden
  * iframe at the bridge scheme, carrying a result code and the matched pairs as JSON. It stops at
- * the first scan that finds any label, or after five seconds reports an empty object.
+ * the first scan that finds any label, or reports an empty object after five seconds, unless
+ * buildJsCmd was given another wait.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
@@ -28,8 +29,28 @@
     const val JS_PARAM_RESULT_JSON = "resultJson"
 
     /**
+     * How long [JS_CMD] looks for labels before it reports an empty object, in milliseconds. The
+     * script hardcodes the same number, so the two must change together or [buildJsCmd] stops
+     * matching.
+     */
+    const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
+     * Two of the script's 300 ms ticks, so that one scan normally runs before the deadline.
+     */
+    const val MIN_TIMEOUT_MS = 600L
+
+    /**
+     * Returns [JS_CMD] with its wait set to [timeoutMs], which must be at least [MIN_TIMEOUT_MS].
+     */
+    fun buildJsCmd(timeoutMs: Long): String {
+        require(timeoutMs >= MIN_TIMEOUT_MS) { "timeoutMs must be at least $MIN_TIMEOUT_MS" }
+        return JS_CMD.replace("Date.now()+$DEFAULT_TIMEOUT_MS", "Date.now()+$timeoutMs")
+    }
+
+    /**
      * 注入页面的JS：检查页面中的应用信息，并通过 [JS_BRIDGE_SCHEME] 回传
-     * [JS_PARAM_CHECK_RESULT] 和 [JS_PARAM_RESULT_JSON]
+     * [JS_PARAM_CHECK_RESULT] 和 [JS_PARAM_RESULT_JSON]，等待时长为 [DEFAULT_TIMEOUT_MS]
      */
     const val JS_CMD =
         "javascript:!function(){var n,t=function(){return t=Object.assign||function(n){for(var t,e=1,a=arguments.length;e<a;e++){for(var r in t=arguments[e]){Object.prototype.hasOwnProperty.call(t,r)&&(n[r]=t[r])}}return n},t.apply(this,arguments)};!function(n){n[n.HasAllInfo=0]=\"HasAllInfo\",n[n.HasNoInfo=1]=\"HasNoInfo\",n[n.HasPartialInfo=2]=\"HasPartialInfo\"}(n||(n={}));var e;function a(t){var e=Object.values(t);return e.length>=5?n.HasAllInfo:e.length>0?n.HasPartialInfo:n.HasNoInfo}var r={name:/(应用名称|应用(?=[:：]))[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,version:/(版本号|版本(?=[:：]))[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,developer:/(开发商|开发者)[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,game:/(运营商)[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,privacy:/(隐私政策)[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,authority:/(权限详情|应用权限)[:：]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi};var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}function d(){o+=1}s=function(){var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText,e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));return e},l=document.body,f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=\"downloadmonitor://elementCheck/1?checkResult=\".concat(a(n),\"&resultJson=\").concat(JSON.stringify(n))},v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({})),o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();"
